In my space, pulling up from the bottom always asks the server for another page, even after the last page of my posts has arrived. Once the end is reached, each further pull sends a request and gets nothing back. The page counter keeps climbing past the last real page, and the user is never told there is nothing more. The list should know when it has reached the end. At that point a pull from the bottom should simply close the footer and say there are no more posts. A pull-to-refresh should make loading more possible again.

Today LoadMoreData raises page and calls getDongTaiList(LOAD_MORE) without any condition. The LOAD_MORE branch of the handler appends whatever arrives, but only when the returned list is non-null and non-empty. An empty answer is silently ignored, and the page that was just raised stays raised. Only a thrown exception rolls page back, inside getDongTaiList. Nothing anywhere records that the server has run out of posts, so the next pull from the end asks for the page after that, and so on forever.

The request always asks for ten posts per page. That gives a simple, local test for the end: a page that comes back shorter than ten is the last one. Take a user with 23 posts. Pages 1 and 2 bring ten each. Page 3 brings three, and today a fourth pull asks for page 4, gets an empty list and leaves page at 4; a fifth asks for page 5. With the change, page 3's three posts are appended and the end is recorded. A fourth pull makes no request and shows a short toast instead. With exactly 20 posts, page 3 comes back empty. That also marks the end, and page is stepped back to 2 so it still names the last page that had posts.

I name the ten as PAGE_SIZE and build the query with it. The query string stays exactly pageSize=10, so nothing on the server side changes, and the comparison in the handler cannot drift away from what was requested. I put a hasMoreData flag next to IS_FINISH. The REFRESH branch sets it from page 1: true only if page 1 came back full. LOAD_MORE clears it when the page is short. A refresh that brings a full first page therefore re-enables loading more. This covers the publish path too, since a result code of 3 with a true state extra leads to refreshData and then REFRESH. A failed refresh leaves the flag as it was, which matches how the list is otherwise left untouched on REFRESH_FAIL.

I check the flag in LoadMoreData rather than inside getDongTaiList or the onRefresh listener. LoadMoreData is where page is raised, so returning early there means page is never touched at all. The listener keeps its job of choosing between refresh and load more. The footer is already showing when onRefresh runs, so it still has to be closed. Pull-to-refresh widgets of this kind usually ignore onRefreshComplete if it is called before onRefresh returns. So I post the call through the handler rather than calling it straight away. A posted Runnable does not pass through handleMessage, so closeLoading is not called. That is right here, because load more never shows the loading indicator: only state 1 does.

Another option is to compare the returned count with list.size() or to ask for a total from the server. But the DongTai response type is probably only a wrapper around the list, and I do not want to lean on fields I have not confirmed. The short-page rule needs nothing beyond getData().

For edge cases, a short page that is also empty does two things: it steps page back and it clears the flag. A full final page, say 20 posts exactly, costs one extra empty request before the end is known. That is unavoidable without a total count. The toast shows once when the end is first found, and again on each later pull that is refused. That is the feedback the task asks for. Duplicate handling on load more is unchanged. The rollback of page in the exception path of getDongTaiList is also unchanged, and it still only applies to LOAD_MORE.

Two comments need updating. The one on LoadMoreData says only getDongTaiList undoes the increment; now the handler does too, and no request is made at all once the end is reached. The comment above the query string mentions the fixed size of 10, and now points at PAGE_SIZE. mkCategoryQueryStringMap still writes its own literal 10, and its result is unused, so I leave it.

A Robolectric test should pin down a few things. A first page of ten leaves load more enabled. A load-more answer of three posts appends them and then blocks the next pull without a new request, with page unchanged. An empty load-more answer leaves page where it was before the pull. A refresh that brings ten posts allows loading more again.

@@ -66,6 +66,15 @@
 	 * from the bottom (load more).
 	 */
 	private boolean IS_FINISH = false;
+	/**
+	 * Number of posts requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE; a successful refresh
+	 * recomputes it from page 1.
+	 */
+	private boolean hasMoreData = true;
 	private static final int REFRESH = 1;
 	private static final int REFRESH_FAIL =2;
 	private static final int LOAD_MORE = 3;
@@ -94,6 +103,9 @@
 					list.addAll(mDongTai.getData());
 					adapter.notifyDataSetChanged();
 				}
+				// Page 1 decides whether there is anything left to load.
+				hasMoreData = mDongTai.getData() != null
+						&& mDongTai.getData().size() >= PAGE_SIZE;
 				break;
 			case REFRESH_FAIL:
 				pullToRefreshListView.onRefreshComplete();
@@ -105,9 +117,19 @@
 				Bundle mData = msg.getData();
 				DongTai mDongTaiLoadmore = (DongTai) mData.getSerializable("data");
 				pullToRefreshListView.onRefreshComplete();
-				if (mDongTaiLoadmore.getData() != null && mDongTaiLoadmore.getData().size() > 0) {
+				int loaded = mDongTaiLoadmore.getData() == null ? 0 : mDongTaiLoadmore.getData().size();
+				if (loaded > 0) {
 					list.addAll(mDongTaiLoadmore.getData());
 					adapter.notifyDataSetChanged();
+				} else {
+					// An empty page means the previous page was the last; step back so page
+					// keeps pointing at the last page that had posts.
+					page--;
+				}
+				// A short page is the last one, so further pulls from the end make no request.
+				if (loaded < PAGE_SIZE) {
+					hasMoreData = false;
+					showToastForShort("没有更多动态了");
 				}
 				break;
 				
@@ -145,8 +167,8 @@
 		if(state ==1){
 			self.showLoading();
 		}
-		// The page size is fixed at 10 and matches the pageSize sent in the query.
-		String pa = "loginid="+userId+"&pageNo="+page+"&pageSize=10";
+		// The page size is fixed at PAGE_SIZE and matches the pageSize sent in the query.
+		String pa = "loginid="+userId+"&pageNo="+page+"&pageSize="+PAGE_SIZE;
 		final String url = "http://203.0.113.10:8090/hosapro/sqdynamic/findDynamicByUserInfoList?"+pa;
 		mkCategoryQueryStringMap();
 		// The network call runs off the UI thread. The parsed result travels back as a
@@ -242,10 +264,23 @@
 		getDongTaiList(REFRESH);
 	}
 	/**
-	 * page is raised before the request is made; getDongTaiList undoes this if the request throws.
+	 * page is raised before the request is made; getDongTaiList undoes this if the request throws,
+	 * and the handler undoes it if the page comes back empty. Once the last page has been reached
+	 * no request is made at all until the next refresh.
 	 */
 	private void LoadMoreData() {
 		// 上拉加载更多
+		if (!hasMoreData) {
+			// The footer has to be closed after onRefresh returns, so this is posted.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			showToastForShort("没有更多动态了");
+			return;
+		}
 		page++;
 		
 		getDongTaiList(LOAD_MORE);
